Loading a saved configuration replaces the current parameters at once, and the loaded ones are then stored as the current row. Anyone who has tuned the parameters without saving them under a name loses that work with a single tap, and cannot even try a few saved configurations and come back.

Please make it possible to undo a load, one step per load and for a reasonable number of recent loads. Undoing should bring the earlier parameters back but keep the text as it is now. The UI also needs an observable way to know whether there is anything to undo.

loadConfiguration reads the named row, copies it with the id of ConfigurationDefaults.DEFAULT and the current text, and assigns the result to both state and mutableState under the lock. Its own comment says that the loaded parameters are therefore saved as the current row. Nothing in that function keeps the value that state held before, so once the lock is released the replaced parameters are gone from state and mutableState, and they will soon be gone from the current row too. For parameters that were never saved under a name, that was the last copy.

The configurations section calls loadConfiguration directly from a coroutine for a saved name, so a load is a cheap action that is easy to trigger by accident. It is also the natural way to compare several saved voices. Both uses call for a way back that does not require the user to have saved the current parameters first.

I considered saving the replaced parameters automatically as a named row. That would put an entry in the list that configurationNames feeds, and it could collide with a name the user has chosen. It would also turn a short-lived convenience into stored data. Holding the replaced values in memory avoids all of this. The cost is that undo does not survive a restart of the process, which I accept for an undo.

A single remembered value would be simpler, but it fails in the comparison case. Suppose the unsaved parameters are P and the user loads "Grave" and then a second configuration. With one slot, the second load overwrites P with the parameters of "Grave", and P is lost again. So I keep an ArrayDeque called replacedStates, with the newest value last, and undoLoad takes one value from the end per call. It is limited to MAX_UNDO_LOADS, which is 10, so a long session cannot grow it without end. When an eleventh value arrives, the oldest one is dropped.

Take state with parameters P and the text "primeiro", and load "Grave", which differs from P. Today state becomes the parameters of "Grave" with the text "primeiro", and P is held in neither state nor mutableState. With the change, state gets exactly the same value, but replacedStates now holds P and canUndoLoad is true. If updateText("depois") follows and then undoLoad is called, state becomes P with the text "depois", the call returns true and canUndoLoad goes back to false. A second undoLoad finds nothing, changes nothing and returns false.

The text needs care because the remembered value is the whole Configuration, including the text of that moment. Restoring it as it stands would throw away whatever was typed since the load. A load already keeps the current text, so undo should follow the same rule. I therefore move the copy and the two assignments into a private function, replaceParameters, which both operations call under the lock. The id, the text, state and mutableState are then handled identically in both directions. Because mutableState changes on undo as well, the restored parameters should be stored as the current row just as loaded ones are. Undo also announces the result with events.tryEmit, so whoever reacts to a load reacts to an undo without further work.

Loading a configuration whose parameters equal the current ones should not create an undo step, since undoing it would visibly do nothing. I compare the new value with the replaced one and remember the latter only if they differ. Both carry the same text at that point, so the text cannot cause a false difference. This relies on the same equality of Configuration that configLifecycle already uses in stored != state.

configLifecycle is the other place that replaces state wholesale. While pendingState is null, a stored row that differs from state takes over. If a load happens very early, the value it replaced may be just the initial default and not what the user had stored. Once the stored row has taken over, undoing that load would put the default over the user's real parameters. So I clear replacedStates and set canUndoLoad to false in the branch that assigns stored to state, still inside the lock. The comment there needs a sentence about this.

One consequence is deliberate: undo returns to the parameters from before the load, so adjustments made to the loaded parameters afterwards are dropped. state is a public var, and other code probably changes parameters through it, but tracking those changes would be a general undo history, which goes beyond recovering from a load. The existing members keep their signatures, and loadConfiguration still yields the same state and event, so current callers are unaffected. Showing an undo button is a separate step in the UI.

Tests should pin down that undo restores the parameters with the latest text, that two differing loads need two undos in reverse order, and that an undo with nothing remembered returns false. They should also check that loading identical parameters leaves canUndoLoad false, that after eleven differing loads only ten can be undone, and that a stored row taking over in configLifecycle empties the history. The undone value should also arrive on events, because a listener that misses it would go on using the loaded parameters.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.database.ConfigurationDefaults
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 
 class SearchViewModel(
@@ -17,6 +19,15 @@
     var state: Configuration = ConfigurationDefaults.DEFAULT
     val lock = Any()
     var pendingState: Configuration? = null
+    /**
+     * What recent loads have replaced, newest last and at most MAX_UNDO_LOADS. Guarded by lock.
+     */
+    private val replacedStates = ArrayDeque<Configuration>()
+    private val mutableCanUndoLoad = MutableStateFlow(false)
+    /**
+     * True while undoLoad has parameters to bring back.
+     */
+    val canUndoLoad: StateFlow<Boolean> = mutableCanUndoLoad.asStateFlow()
     /**
      * Starts as null, so collectors see null until the first updateText.
      */
@@ -41,6 +52,20 @@
         }
     }
 
+    /** Makes the parameters the current ones, keeping the current text. Call with the lock held. */
+    private fun replaceParameters(parameters: Configuration): Configuration =
+        parameters.copy(id = ConfigurationDefaults.DEFAULT.id, text = state.text).also { current ->
+            state = current
+            mutableState.value = current
+        }
+
+    /** Keeps a replaced state for undoLoad, dropping the oldest if full. Call with the lock held. */
+    private fun rememberReplaced(replaced: Configuration) {
+        if (replacedStates.size == MAX_UNDO_LOADS) replacedStates.removeFirst()
+        replacedStates.addLast(replaced)
+        mutableCanUndoLoad.value = true
+    }
+
     private val dao get() = database.configurationDao()
 
     /** The names of the saved configurations, in order. */
@@ -50,11 +75,18 @@
      * Follows the stored current row: until the app saves a change itself (pendingState), a row
      * that differs from the state becomes the state and is announced on events, as at start. After
      * that every row is the echo of one of the app's own saves, and the state is as new or newer.
+     * When a row becomes the state, earlier loads can no longer be undone.
      */
     suspend fun configLifecycle() {
         dao.observe().filterNotNull().collect { stored ->
             val changed = synchronized(lock) {
-                (pendingState == null && stored != state).also { if (it) state = stored }
+                (pendingState == null && stored != state).also {
+                    if (it) {
+                        state = stored
+                        replacedStates.clear()
+                        mutableCanUndoLoad.value = false
+                    }
+                }
             }
             if (changed) events.emit(stored)
         }
@@ -74,18 +106,39 @@
         dao.save(state.copy(id = name.trim(), text = ""))
     }
 
-    /** Loads a saved configuration as the current parameters (so it is saved as the current row), keeping the current text. */
+    /**
+     * Loads a saved configuration as the current parameters (so it is saved as the current row), keeping the current text.
+     * If that changes the parameters, undoLoad can bring the replaced ones back.
+     */
     suspend fun loadConfiguration(name: String) {
         dao.load(name)?.let {
             val loaded = synchronized(lock) {
-                it.copy(id = ConfigurationDefaults.DEFAULT.id, text = state.text).also { current ->
-                    state = current
-                    mutableState.value = current
+                val replaced = state
+                replaceParameters(it).also { current ->
+                    if (current != replaced) rememberReplaced(replaced)
                 }
             }
             events.tryEmit(loaded)
         }
     }
 
+    /**
+     * Brings back the parameters that the latest load not yet undone has replaced, keeping the
+     * current text. Returns false if there is no load to undo.
+     */
+    fun undoLoad(): Boolean {
+        val restored = synchronized(lock) {
+            val replaced = replacedStates.removeLastOrNull() ?: return false
+            mutableCanUndoLoad.value = replacedStates.isNotEmpty()
+            replaceParameters(replaced)
+        }
+        events.tryEmit(restored)
+        return true
+    }
+
     suspend fun deleteConfiguration(name: String) = dao.delete(name)
+
+    private companion object {
+        const val MAX_UNDO_LOADS = 10
+    }
 }
